When several videos download at once, the notification title counts all of them, but the bar shows whichever download reported last, so it jumps back and forth. It also falls back to an animated bar every time one finishes. At the end, the title reports only the last download, so an earlier failure is hidden behind "completed".

Make the bar show overall progress for everything downloaded since the queue was last empty, animating only while that figure is zero. The final title should say failed if any of those downloads failed and was not restarted. Ending on a stopped download keeps today's text and progress.

The title and the bar of this notification describe two different things. The title comes from mNumOfItemsToDownload, which is the number of unfinished ".mp4" downloads across the whole queue. The bar comes from the progress argument of a single callback. The remoteUrl that would say which download that progress belongs to arrives in every callback and is never used.

With one download the two agree, and nothing looks wrong. With three videos, say the first is at 80, the second at 10 and the third is still waiting. Each event from the first puts the bar at 80 and each event from the second puts it at 10, while the title keeps saying three are downloading. The user sees a bar that swings and cannot tell how much is left.

The completion path adds to this. When one download ends and others remain, downloadCompleted posts 100 with the indeterminate flag set, so the bar loses its value until the next progress event. downloadStarted does the same with 0 and true, so a second download joining a running one also wipes the bar. downloadStopped leaves the bar at the progress of a download that is no longer running.

The closing title has the same root. When the count reaches zero, the text is picked from wasSuccessful, which belongs only to the download that ended last. If the first of three fails and the other two succeed, the notification ends on download_completed, and the user has no hint that a video is missing.

So what is missing is memory of the group. I want a small record of the downloads seen since the queue was last empty: the latest progress of each active one, and how each ended one came out. Both the bar and the closing title can then be read from it. A private nested DownloadBatch keeps that bookkeeping apart from the code that picks strings, and the callbacks stay short.

For the percentage, a download that has succeeded or failed counts as a full 100, because there is nothing more to wait for. Active ones count at their last progress. The divisor is the settled ones plus the larger of the unfinished count and the number of active entries. The unfinished count brings in queued downloads that have not reported anything. The number of active entries matters because the count covers only names matching POSTFIX_FILTER, while callbacks probably arrive for other files too, and without it the average could pass 100.

In the example above that gives 80 plus 10 plus 0 over 3, so the bar stands at 30 whichever download reported last. When the first completes, two are unfinished and one is settled, so it is 100 plus 10 over 3, which is 36 in integer arithmetic. Today that same moment shows an animated bar. A lone download at 40 gives 40 over 1, exactly what it shows now.

I considered filtering callbacks by checking whether remoteUrl ends in the suffix, so that only videos feed the bar. The filter is applied to a download's name inside DownloadManager, and I would have to check that the name and the URL end alike. If they do not, the bar would never move. Averaging over everything that reports is safer, and other files already move the bar today.

The bar should animate only while there is no overall figure to show, so I tie the indeterminate flag to a percentage of zero. One small consequence is that a progress event of 0 on a lone download now animates instead of drawing an empty bar. Another is that the bar can go down: if one download is at 60 and a second starts, the average becomes 30. That is honest, since the amount of work really did grow.

Late events need care. downloadProgressUpdate already skips them when the count is zero, but with others still running, a stray event for an ended download would put it back among the active ones. Keeping the outcome per URL lets update ignore it. An event for a download whose start was never observed is still accepted, since dropping it would leave the bar stuck. Starting a URL again clears its earlier outcome, so a failed video that is retried successfully within the same group no longer makes the closing title say failed.

Stopped downloads are recorded as ended but kept out of the average, because they are neither done nor pending. If the last one is stopped, the download_stopped text and that download's own progress remain as they are. The group is cleared at that point, and also after the closing title has been posted in downloadCompleted, so the next download begins from nothing. Reading hasFailures must come before that reset.

I do not know that all callbacks arrive on one thread, and iterating a HashMap while another thread writes to it can throw. The methods the callbacks use on the batch are therefore synchronized. I put the lock there and not on the callbacks themselves, because the callbacks call into DownloadManager, and holding our lock across that call could deadlock if it has a lock of its own. The Math.max with 1 in the divisor covers the count dropping to zero between the check and the read.

Nothing a caller uses is renamed. EnrolledCoursesFragment goes through the no-argument getInstance, and this work does not touch that path. The strings are the existing resources, so no translation work follows, and the record is kept in the callbacks, ahead of any posting, so it stays current whether or not a notification is shown.

Tests should pin the arithmetic and the ordering. Progress events of 80 and 10 with a count of three should both end at 30 once both are in, whichever comes first. A completion with two left should post a determinate 36. A failure followed by successes should close on download_failed, and a restart of the failed URL that succeeds should close on download_completed. A late event after a stop should leave the average alone, and a fresh download after the queue empties should start at zero.

@@ -5,7 +5,9 @@
  * NotificationCompat builder and posts it under a fixed id, so each update replaces the previous
  * notification instead of adding another. setup or getInstance(Context) must run before the
  * no-argument getInstance is used, because it stores the context in a static field that every
- * later call reads. A flag can stop posting while the count keeps being refreshed.
+ * later call reads. A flag can stop posting while the count keeps being refreshed. The progress bar
+ * and the closing title describe all downloads seen since the queue was last empty, not only the
+ * one that reported last.
  */
 package org.dalsabex.android;
 
@@ -20,6 +22,10 @@
 import org.dalsabex.coursera_data.version_one.spark.download.DownloadManager;
 import org.dalsabex.coursera_data.version_one.spark.download.DownloadObserver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseraNotifications implements DownloadObserver {
 
     /**
@@ -50,6 +56,63 @@
     private boolean mDisableDownloadNotification;
     private final NotificationCompat.Builder mDownloadNotificationBuilder;
     private final Resources mResources;
+    private final DownloadBatch mDownloadBatch = new DownloadBatch();
+
+    private enum Outcome { SUCCEEDED, FAILED, STOPPED }
+
+    /**
+     * The downloads seen since the queue was last empty, keyed by remote url. Its methods are
+     * synchronized because download callbacks may arrive on different threads.
+     */
+    private static class DownloadBatch {
+        private final Map<String, Integer> mActiveProgress = new HashMap<String, Integer>();
+        private final Map<String, Outcome> mEnded = new HashMap<String, Outcome>();
+
+        /**
+         * Starting a download again forgets how its earlier attempt ended.
+         */
+        synchronized void start(String remoteUrl) {
+            mEnded.remove(remoteUrl);
+            mActiveProgress.put(remoteUrl, 0);
+        }
+
+        /**
+         * Accepts a download whose start was not seen, but ignores late events for an ended one.
+         */
+        synchronized void update(String remoteUrl, int progress) {
+            if (!mEnded.containsKey(remoteUrl))
+                mActiveProgress.put(remoteUrl, progress);
+        }
+
+        synchronized void end(String remoteUrl, Outcome outcome) {
+            mActiveProgress.remove(remoteUrl);
+            mEnded.put(remoteUrl, outcome);
+        }
+
+        synchronized void reset() {
+            mActiveProgress.clear();
+            mEnded.clear();
+        }
+
+        synchronized boolean hasFailures() {
+            return mEnded.containsValue(Outcome.FAILED);
+        }
+
+        /**
+         * Average progress from 0 to 100. Succeeded and failed downloads count as full, stopped
+         * ones are left out, and unfinished ones that have not reported yet count as 0.
+         */
+        synchronized int getPercent(int numOfUnfinished) {
+            final int numOfSettled =
+                    mEnded.size() - Collections.frequency(mEnded.values(), Outcome.STOPPED);
+            int sum = 100 * numOfSettled;
+            for (int progress : mActiveProgress.values())
+                sum += progress;
+            // Files outside POSTFIX_FILTER can be active without being in numOfUnfinished.
+            final int total = numOfSettled + Math.max(numOfUnfinished, mActiveProgress.size());
+            return sum / Math.max(1, total);
+        }
+    }
 
     /**
      * Needs setup or getInstance(Context) to have run first; otherwise mInstance is still null.
@@ -143,19 +206,34 @@
         mNumOfItemsToDownload =
                 (int)DownloadManager.getInstance().getNumOfUnfinishedDownloadsByPostfix(POSTFIX_FILTER);
 
-        // With a count above zero the title is the "downloading" plural, so a count of 3 picks the
-        // plural form for three items; at zero it uses the zero-downloads text instead, and the
-        // bar starts indeterminate at 0.
+        mDownloadBatch.start(remoteUrl);
+
+        // At a count of zero the title is the zero-downloads text and the bar is indeterminate.
+        if (mNumOfItemsToDownload > 0) {
+            showBatchProgress();
+        } else {
+            updateDownloadProgressNotification(
+                    mResources.getString(R.string.zero_downloads),
+                    mContext.getString(R.string.tap_to_view_download),
+                    0,
+                    true);
+        }
+    }
+
+    /**
+     * Posts the "downloading" plural for the current count with the progress of the whole batch;
+     * the bar is indeterminate only while that progress is still 0.
+     */
+    private void showBatchProgress() {
+        final int percent = mDownloadBatch.getPercent(mNumOfItemsToDownload);
         updateDownloadProgressNotification(
-                mNumOfItemsToDownload > 0 ?
-                        mResources.getQuantityString(
-                                R.plurals.downloading,
-                                mNumOfItemsToDownload,
-                                mNumOfItemsToDownload)
-                        : mResources.getString(R.string.zero_downloads),
+                mResources.getQuantityString(
+                        R.plurals.downloading,
+                        mNumOfItemsToDownload,
+                        mNumOfItemsToDownload),
                 mContext.getString(R.string.tap_to_view_download),
-                0,
-                true);
+                percent,
+                percent == 0);
     }
 
     @Override
@@ -163,14 +241,8 @@
         // Skips the update when the last count was zero, so a late progress event does not
         // overwrite a completed or stopped notification.
         if (mNumOfItemsToDownload > 0) {
-            updateDownloadProgressNotification(
-                    mResources.getQuantityString(
-                            R.plurals.downloading,
-                            mNumOfItemsToDownload,
-                            mNumOfItemsToDownload),
-                    mContext.getString(R.string.tap_to_view_download),
-                    progress,
-                    false);
+            mDownloadBatch.update(remoteUrl, progress);
+            showBatchProgress();
         }
     }
 
@@ -180,28 +252,21 @@
         mNumOfItemsToDownload =
                 (int)DownloadManager.getInstance().getNumOfUnfinishedDownloadsByPostfix(POSTFIX_FILTER);
 
-        // Only when nothing is left does the title report this download's success or failure, with
-        // the bar shown full.
+        mDownloadBatch.end(remoteUrl, wasSuccessful ? Outcome.SUCCEEDED : Outcome.FAILED);
+
+        // Only when nothing is left does the title report success or failure, with the bar shown
+        // full. One failure in the batch is enough to report failure.
         if (mNumOfItemsToDownload == 0) {
             updateDownloadProgressNotification(
-                    wasSuccessful ?
+                    !mDownloadBatch.hasFailures() ?
                             mContext.getString(R.string.download_completed) :
                             mContext.getString(R.string.download_failed),
                     mContext.getString(R.string.tap_to_view_download),
                     100,
                     false);
+            mDownloadBatch.reset();
         } else {
-            // Other downloads remain, so the title keeps the plural count and the bar turns
-            // indeterminate until the next progress event arrives.
-            String downloadString = mResources.getQuantityString(
-                    R.plurals.downloading,
-                    mNumOfItemsToDownload,
-                    mNumOfItemsToDownload);
-            updateDownloadProgressNotification(
-                    downloadString,
-                    mContext.getString(R.string.tap_to_view_download),
-                    100,
-                    true);
+            showBatchProgress();
         }
     }
 
@@ -210,18 +275,14 @@
         mNumOfItemsToDownload =
                 (int)DownloadManager.getInstance().getNumOfUnfinishedDownloadsByPostfix(POSTFIX_FILTER);
 
-        // With downloads left, the bar keeps the stopped download's last progress under the count
-        // title; otherwise the title says the download stopped.
+        mDownloadBatch.end(remoteUrl, Outcome.STOPPED);
+
+        // With downloads left, the bar follows the rest of the batch; otherwise the title says the
+        // download stopped and the bar keeps its last progress.
         if (mNumOfItemsToDownload > 0) {
-            updateDownloadProgressNotification(
-                    mResources.getQuantityString(
-                            R.plurals.downloading,
-                            mNumOfItemsToDownload,
-                            mNumOfItemsToDownload),
-                    mContext.getString(R.string.tap_to_view_download),
-                    progress,
-                    false);
+            showBatchProgress();
         } else {
+            mDownloadBatch.reset();
             updateDownloadProgressNotification(
                     mContext.getString(R.string.download_stopped),
                     mContext.getString(R.string.tap_to_view_download),
